The referrer analytics event is lost whenever the main database happens to be closed the first time the analytics tracker is built. That is the normal case when analytics starts before the user has opened the vault. Later requests for the tracker never retry, so for the rest of the process no referrer event goes out. The event should stay pending until the database is open and then be sent exactly once per process. The code that opens the database needs a way to trigger that pending send, through a public `sendPendingReferrer()` call.

Today `getDefaultTracker` does all of its work inside the `mTracker == null` branch. It builds the tracker, sets the `&uid` field, and then, only if `BaseBl.isDatabaseOpen(DatabaseType.DATABASE)` is true at that moment, reads `Communicator.getRef()` and sends the "referrer" event. The comment there already admits the consequence: if the database is closed when the tracker is first built, no referrer event is sent for the rest of the process. Every later call skips the branch and returns the cached tracker.

The first caller is AnalyticHelper's static initializer, which stores the result of `getDefaultTracker()`. Analytics is probably first touched long before the user opens the vault, because the backup and XMPP services start in `onCreate` and run while the vault is closed. So the branch that sends the referrer probably runs in the closed state more often than not. The attribution data is lost exactly in the common case.

The fix is to stop tying the referrer event to the moment the tracker is built. Whether the event has gone out is separate state, so I give it its own flag, `referrerSent`, next to `referrer`. The send logic moves into a private helper, `sendReferrerIfPending`, which returns at once if the flag is set or the database is closed. Otherwise it reads the ref, sends the same event with action "referrer" and the ref as label, and sets the flag. `getDefaultTracker` keeps building the tracker under its null check, and then calls the helper on every call, not only the first.

That alone is not enough. AnalyticHelper keeps the tracker it got once and probably never calls `getDefaultTracker` again, so a retry that only happens on later `getDefaultTracker` calls might never fire. The code that opens the main database needs its own entry point. I add a public synchronized `sendPendingReferrer()` that calls `getDefaultTracker()`, which builds the tracker if needed and flushes the pending event. It returns `referrerSent`, so a caller can tell whether the event has gone out. I keep it thin on purpose so that there is a single path for building and sending and no second copy of the send logic.

I considered two alternatives. One is a listener on database open, but BaseBl lives elsewhere and I do not want to guess at a hook it may not have. The other is to rebuild the tracker when the database opens, but that would hand out a different tracker than the one AnalyticHelper already holds. Both approaches also push the "exactly once" rule into code outside this class. A flag checked under the existing monitor keeps the guarantee here.

Threading stays simple. `getDefaultTracker` is already synchronized. `sendPendingReferrer` is synchronized on the same instance, and since Java monitors are reentrant, its inner call to `getDefaultTracker` is fine. The private helper is only called while that monitor is held and after `mTracker` has been assigned, and I note this in its comment. I set the flag after `mTracker.send` returns. If the send throws, the event stays pending and a later call retries it rather than silently marking it done. `onCreate` already resets `referrer` to an empty string, and I reset `referrerSent = false` beside it so both pieces of referrer state start together. Nothing else in `onCreate` changes.

Several comments become false and need mending. The class header says the event is sent only if the database is already open when the tracker is first built. The javadoc of `getDefaultTracker` says later calls never resend the referrer event, which is still true, but it implies later calls do nothing about the referrer at all. The inline comment about losing the event for the rest of the process moves into the helper's javadoc, reworded to say the event stays pending.

Here is one example. The process starts with the vault locked, and AnalyticHelper loads and calls `getDefaultTracker()`. Under the current lines, `isDatabaseOpen` returns false and no event is sent. When the user later unlocks, nothing happens, so zero referrer events are sent in total. Under the new lines, the first call builds the tracker, the helper sees the database closed, and the flag stays false. After unlock, a call to `sendPendingReferrer()` finds the database open, sends one event labelled with `Communicator.getRef()`, sets the flag and returns true. Any further call returns true and sends nothing.

Here is a second example. The database is already open when the tracker is first requested. Under the current lines and the new lines alike, exactly one referrer event is sent, on that first call. Every later call sends no new event: `getDefaultTracker` returns the same cached tracker and `sendPendingReferrer()` returns true. What AnalyticHelper's line gets back is unchanged in both examples: the same single tracker instance, with the same `&uid`.

A test should pin down three things. With the database reported closed, the first `getDefaultTracker` sends nothing and `sendPendingReferrer` returns false. After the database is reported open, one `sendPendingReferrer` sends exactly one "referrer" event and returns true. Repeated calls to either method after that send no further events, and `getDefaultTracker` always returns the same tracker object.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application is created: a static handle to itself, the
  * activity lifecycle callbacks, the Volley wrapper, and the backup and XMPP services. On first
  * request it also builds the single Google Analytics tracker that AnalyticHelper reads in its
- * static initializer. That tracker is tagged with the device UUID and, if the main database is
- * already open, sends a one-time referrer event.
+ * static initializer. That tracker is tagged with the device UUID and sends a one-time referrer
+ * event the first time it is requested, or asked to, while the main database is open.
  */
 package com.vellenor;
 
@@ -38,6 +38,10 @@
     private Tracker mTracker;
     private VolleySingleton mCommunication;
     private String referrer;
+    /**
+     * Whether the one-time referrer event has gone out in this process.
+     */
+    private boolean referrerSent;
 
     public static PhantomApplication getInstance() {
         return instance;
@@ -49,7 +53,8 @@
 
     /**
      * synchronized so that concurrent first calls build only one tracker; later calls return the
-     * cached instance and never resend the referrer event.
+     * cached instance. Any call that finds the main database open sends the referrer event if it
+     * has not gone out yet; it is never sent twice.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -63,20 +68,41 @@
             // Set Tracking customer UUID
             mTracker.set("&uid", Communicator.getUUID(this));
 
-            // Communicator.getRef is consulted only while the main database is open. If it is
-            // closed when the tracker is first built, this method sends no referrer event for the
-            // rest of the process.
-            if (BaseBl.isDatabaseOpen(DatabaseType.DATABASE)) {
-                referrer = Communicator.getRef();
-                // Send referral info
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setAction("referrer")
-                        .setLabel(referrer)
-                        .build());
-            }
+        }
+        // The referrer may still be pending if the database was closed on earlier calls.
+        sendReferrerIfPending();
+        return mTracker;
+    }
 
+    /**
+     * Sends the one-time referrer event if it is still pending and the main database is open.
+     * Code that opens the database should call this afterwards, since callers that keep the
+     * tracker may never call getDefaultTracker again.
+     *
+     * @return true once the referrer event has been sent in this process, false while it is
+     * still pending
+     */
+    public synchronized boolean sendPendingReferrer() {
+        getDefaultTracker();
+        return referrerSent;
+    }
+
+    /**
+     * Communicator.getRef is consulted only while the main database is open, so while it is
+     * closed the event stays pending and a later call sends it. Callers hold the monitor and
+     * have built mTracker.
+     */
+    private void sendReferrerIfPending() {
+        if (referrerSent || !BaseBl.isDatabaseOpen(DatabaseType.DATABASE)) {
+            return;
         }
-        return mTracker;
+        referrer = Communicator.getRef();
+        // Send referral info
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction("referrer")
+                .setLabel(referrer)
+                .build());
+        referrerSent = true;
     }
 
     @Override
@@ -92,6 +118,7 @@
         // Singleton
         mCommunication = VolleySingleton.getInstance(this);
         referrer = "";
+        referrerSent = false;
         fragmentClassNameForLaunchFromDialer = MainActivity.class.getCanonicalName();
         // Runs the cloud backup's schedule for the life of the process.
         BackupService.startService(this);
